A single failing category currently ends the whole code label sync, so the categories after it are not refreshed in that run. A sync that is stopped midway is also logged as a failure and answered with a retry. Every category should get its own attempt, any failure should still lead to a retry, the log should name the failing category, and a stopped run should simply end.

At present doWork wraps the entire loop over SYNC_CATEGORY_CODES in one runCatching. The first exception from repository.refreshCategory leaves the loop, so no later category is attempted, and the fold turns that exception into a warning and Result.retry(). The retry starts again from the top of the list. If an early category keeps failing, the ones behind it never get a refresh, however healthy they are. The warning does not say which category broke either.

The same runCatching also catches CancellationException. When WorkManager stops the worker while refreshCategory is suspended, the cancellation arrives as an exception, and the present code logs "Failed to sync code labels" and returns a retry as though the refresh had gone wrong. This matters more once failures are handled per category, because a handler inside the loop that swallows cancellation would carry on to the next category in a coroutine that is already cancelled. The two problems therefore have to be solved together.

I move the handling inside the loop with a try/catch around each refreshCategory call, and a hasFailure flag decides the result at the end. I keep catching Throwable, because runCatching does so today and narrowing it would change which errors lead to a retry. For cancellation I rethrow only when isStopped is also true. Rethrowing every CancellationException would be simpler, but a timeout inside the repository could surface as that type while the worker is still running. Such a timeout gets a retry today and should keep getting one, whereas an exception escaping doWork would probably be recorded as a permanent failure.

Take a list of "A" and "B" where "A" throws an IOException and "B" is fine. The present lines call refreshCategory("A"), log one warning, skip "B" and return Result.retry(). The new lines log a warning that names "A", refresh "B", and then return Result.retry(). If both fail, there are two warnings and one retry. If the worker is stopped while "A" is suspended, the present lines log a warning and return a retry, while the new lines let the CancellationException out without logging it and do not start "B". With only one code in the list, the visible differences are the category in the message and the quiet stop.

A retry still covers the full list, including categories that already succeeded. I leave that alone, since remembering progress between attempts would need stored state. The KDoc on doWork describes the skipping, so it has to change with the code. Tests should use a fake repository and pin down that a failure in an early category does not prevent the later calls, that any failure gives a retry, that a clean pass gives success, and that a CancellationException in a worker that is not stopped still gives a retry. The stopped case should check that no further category is requested.

@@ -21,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class CodeLabelSyncWorker @AssistedInject constructor(
@@ -30,21 +31,24 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Categories refresh one after another. The first exception skips the rest and returns retry,
-     * so WorkManager later reruns the whole list, including categories that already succeeded.
+     * Categories refresh one after another, and a failing category does not keep the others from
+     * being refreshed. If any of them failed, the run returns retry, so WorkManager later reruns
+     * the whole list, including categories that already succeeded.
      */
     override suspend fun doWork(): Result {
-        return runCatching {
-            SYNC_CATEGORY_CODES.forEach { categoryCode ->
+        var hasFailure = false
+        SYNC_CATEGORY_CODES.forEach { categoryCode ->
+            try {
                 repository.refreshCategory(categoryCode)
+            } catch (e: Throwable) {
+                // A stopped worker must end here. A cancellation while the worker is still
+                // running, such as a timeout in the repository, counts as a normal failure.
+                if (e is CancellationException && isStopped) throw e
+                Log.w(TAG, "Failed to sync code labels for $categoryCode", e)
+                hasFailure = true
             }
-        }.fold(
-            onSuccess = { Result.success() },
-            onFailure = {
-                Log.w(TAG, "Failed to sync code labels", it)
-                Result.retry()
-            }
-        )
+        }
+        return if (hasFailure) Result.retry() else Result.success()
     }
 
     companion object {
